The floating ad forgets that it has been slid out whenever its width is not yet known or changes later. If slideOut is called before the view has been laid out, nothing moves, and the ad then appears in its normal place. If the ad is already slid out and becomes wider, part of it shows again. Once slideOut has been called, the ad should stay out by its full current width until slideIn is called, whatever order layout and data arrive in. Ordinary slides should look the same as today, and the ad must remain tappable afterwards.

The header says the image starts hidden and appears once there is a usable image in the ad list. The member level screen holds this view in its binding as floatView, and the ad data probably arrives from a request after the screen is up. A call to slideOut can therefore easily come before the view has ever had a size, for instance if the slide is tied to scrolling, which I would still have to check.

The cause is in slideOut. It reads getWidth() at the moment of the call and hands that number to the animator as a fixed target. The comment there already admits that before layout the width is 0 and the view does not move. Nothing records that a slide out was asked for, so when the width arrives later there is no trace of the request and nothing corrects the position.

Take a view that has no size yet. Under the present code slideOut animates translationX to 0, which is where it already is. The ad then gets laid out 120 pixels wide with a translation of 0, fully in place, although the last thing the caller asked for was to have it out of the way. With the new code the request is remembered, and when the width goes from 0 to 120 the translation becomes 120.

The second case is the same fault with a non-zero starting width. Say the view is 60 wide, slides out to a translation of 60, and a wider image then makes it 200 wide. The translation stays at 60, so the view is only moved by 60 of its 200 pixels, and if it sits against the right edge, 140 pixels of it come back on screen. Whether this happens depends on how the layout sizes the view, but the code should not rely on that. With the new code the translation follows to 200.

The fix is to keep the wanted position as state: a slidOut boolean that slideOut sets and slideIn clears. The view then reapplies the slid-out position in onSizeChanged, which is where it learns its width. I considered posting a runnable from slideOut to wait for layout, but a posted runnable can still run while the view is hidden and has no width, and it would do nothing for a later resize. A one-shot layout listener has the second problem too, and would need removing if slideIn came first. A flag plus the size callback covers both cases, and a slideIn before layout simply clears the flag.

When the width is 0, slideOut now only records the request and returns. Starting an animation from 0 to 0 would achieve nothing visible, and it would be one more running animator to deal with when the size arrives. With a real width the animated path is what it is today, with the same target and the same animator.

In onSizeChanged I set the translation directly instead of animating it. An ad that appears while it should be out must not flash in place and then slide away. A slide may already be running when the width changes, though, and it would overwrite a directly set translation on its next frame and finish at its old target. So the animator has to be cancelled first. The visible effect is that a slide out caught by a resize jumps to its end, which I find acceptable for something that is leaving the screen.

Cancelling raises the question of clicks, since the animator's listener turns them off while a slide runs. An animator that is cancelled after it has started still reports onAnimationEnd, and that is where setEnabled(true) is called, so the view does not get stuck disabled. If the slide was only pending and had not started, it never disabled anything. I want a comment at that call, because the listener now also matters for the cancelled case. The listener itself stays set on the animator after a cancel, so later slides behave as before.

Two conditions keep the callback quiet when it has nothing to do. If only the height changes, the target is still right, and cancelling would cut a good slide short. If the view is not slid out, its target is 0 whatever the width is, so a running slide in is left to finish.

Tests should pin down slideOut before layout followed by a layout at some width, expecting a translation equal to that width, and the same with a slideIn in between, expecting 0. A further test should slide out, widen the view and expect the new width, and one should resize in the middle of a slide out and check both the final translation and that the view is enabled. A height-only change during a slide should leave that slide running.

@@ -2,7 +2,9 @@
  * Floating ad image that starts hidden and shows the first usable image from the float ad list,
  * opening its link on tap. slideOut and slideIn move it sideways with the view's
  * ViewPropertyAnimator. That animator is set up once in onFinishInflate and turns clicks off while
- * any slide runs.
+ * any slide runs. The view remembers whether it is slid out. When its width becomes known or
+ * changes in that state, it moves straight to the position for the new width, so an ad that is
+ * shown or resized after slideOut stays out until slideIn.
  */
 package com.pa.health.usercenter.view;
 
@@ -33,6 +35,13 @@
 
     private String linkUrl;
 
+    /**
+     * 是否处于滑出状态
+     */
+    // Set by slideOut and cleared by slideIn. It holds the wanted position, which may differ from
+    // the current translation while a slide runs or while the view has no width.
+    private boolean slidOut;
+
     public MemberLevelFloatView(@NonNull Context context) {
         super(context);
     }
@@ -49,15 +58,23 @@
      * 滑出
      */
     public void slideOut() {
-        // Moves right by the view's own width. Before layout the width is 0, so the view does not
-        // move.
-        animate().translationX(getWidth());
+        slidOut = true;
+        int width = getWidth();
+        if (width == 0) {
+            // Without a width there is no distance to move yet. onSizeChanged places the view once
+            // the width is known.
+            return;
+        }
+        // Moves right by the view's own width.
+        animate().translationX(width);
     }
 
     /**
      * 滑入
      */
     public void slideIn() {
+        // Cleared first, so a later size change no longer moves the view out.
+        slidOut = false;
         animate().translationX(0);
     }
 
@@ -76,9 +93,35 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when a running slide is cancelled on a size change, so clicks do
+                // not stay off.
                 setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slid-in position is 0 for any width, and a change of height alone does not affect
+        // the slid-out one.
+        if (!slidOut || w == oldw) {
+            return;
+        }
+        moveToSlidOut(w);
+    }
+
+    /**
+     * 直接移动到滑出位置
+     *
+     * @param width 控件当前宽度
+     */
+    private void moveToSlidOut(int width) {
+        // A slide still running would overwrite the translation and end at a target that no longer
+        // fits, so it is cancelled first.
+        animate().cancel();
+        // Not animated, so an ad that is shown while slid out does not flash in place.
+        setTranslationX(width);
     }
 
     /**
